The query area limit can be passed by values below zero. A negative radius is accepted as if it described a real circle, and a negative area counts as within the limit however large it is. A negative radius should be reported as not within the limit, and an area should be judged by its size, so that oversized or meaningless queries are stopped before they go out.

The limit test in checkArea is one-sided: it subtracts the allowed area from the given area and accepts anything where the difference is under 0.001. That works for ordinary positive areas, but every negative area lies below every sensible limit, so it is accepted without its size being looked at. The radius variant of isQueryAreaWithinLimits has a related gap. It hands the radius straight to GeoUtils.getAreaOfCircle and never looks at the sign. That helper probably computes pi times the radius squared, in which case the minus sign is gone before checkArea could notice it.

Two inputs show this, both with an allowed area of 100. A radius of -3 gives about 28.27 if the area is pi r squared; 28.27 minus 100 is well under 0.001, so the answer today is true. With the new guard it is false before any area is computed. An area of -500 reaching checkArea gives -600 today and passes; by magnitude it gives 400 and fails. An area of -50 still passes, since its size of 50 fits the limit.

I treat the two cases differently on purpose. A negative radius has no geometric meaning, so refusing it is the only honest answer, and it has to happen in the radius method because the sign probably does not survive the squaring. A negative area most likely means a box whose corners came in reverse order, where the magnitude is still the real size. Refusing every negative area in checkArea would also close the hole, but it would turn away small reversed boxes that are accepted today, so Math.abs is the gentler choice. Whether GeoUtils.getAreaOfBox can return a negative value at all, for reversed corners or a box across the 180th meridian, still has to be checked; comparing by size is right for a limit either way.

The edges hold up. A radius of zero, including negative zero, is not less than zero and goes on as before. A NaN radius also gets past the guard, but it should produce a NaN area, which checkArea still rejects. The existing comment says an infinite area fails, which is untrue today for negative infinity; with the magnitude it becomes true for both signs. The 0.001 tolerance is kept, so 100.0009 still passes and 100.002 still fails. The descriptions of the radius and area parameters need to state the new rules.

CameraManager and GasStationManager both branch on a false result from the radius method, so a negative radius now takes their existing refusal path. It is worth checking that neither uses a negative radius to mean "not set". Tests should use a small subclass with a fixed allowed area of 100 and pin down radius -3 as refused, and radius 3 and radius 0 as accepted. Since checkArea is private, negative areas can only be tested through the box method, if some pair of corners produces one.

@@ -30,13 +30,21 @@
 	}
 
 	/**
-	 * Checks the surface area of a geographic area defined by the radius of a circle.
+	 * Checks the surface area of a geographic area defined by the radius of a circle. A negative
+	 * radius does not describe a circle and is never within the limit.
 	 *
-	 * @param radius       : radius, in miles or km
+	 * @param radius       : radius, in miles or km, zero or more
 	 * @param preferedUnit : either miles or km
-	 * @return boolean : true, if the surface area does not exceed the query area limit
+	 * @return boolean : true, if the radius is not negative and the surface area does not exceed
+	 *         the query area limit
 	 */
 	public boolean isQueryAreaWithinLimits(double radius, UserPreferences.Unit preferedUnit) {
+
+		// The sign of the radius can get lost when the area is computed, and a negative radius
+		// would then pass as its positive counterpart. It has to be refused here.
+		if (radius < 0) {
+			return false;
+		}
 
 		// The radius is taken in preferedUnit, and the result is compared with the allowed area
 		// for that same unit.
@@ -46,16 +54,22 @@
 	}
 
 	/**
-	 * Checks whether the area does not exceed the allowed area, within a small tolerance.
+	 * Checks whether the size of the area does not exceed the allowed area, within a small
+	 * tolerance.
 	 *
-	 * @param area : unit\s of area (squared miles\km)
+	 * @param area : unit\s of area (squared miles\km), its sign is ignored
 	 * @param unit       : either miles or km
 	 * @return boolean : true, if the surface area does not exceed the query area limit
 	 */
 	private boolean checkArea(double area, UserPreferences.Unit unit) {
+		// The limit is about size. A negative area would be below any limit, however large it is,
+		// so only its magnitude is compared.
+		double areaSize = Math.abs(area);
+
 		// NaN never passes. The 0.001 tolerance lets an area slightly over the limit through: with
-		// a limit of 100, 100.0009 passes and 100.002 fails. An infinite area fails.
-		return !Double.isNaN(area) && ((area - this.getAllowedArea(unit)) < 0.001);
+		// a limit of 100, 100.0009 passes and 100.002 fails. An infinite area fails, whatever its
+		// sign.
+		return !Double.isNaN(areaSize) && ((areaSize - this.getAllowedArea(unit)) < 0.001);
 	}
 
 	/**
